The profile-tab tests cover each flow once, and thinly. The notification test delivers a single push, so it never shows that the profile badge stays up while another notification is still unseen, or that each list row opens and marks its own notification. The book-suggestion test does not check what an empty send leaves behind. It also checks only that the book's name reached the backend, not the author and not that exactly one record was made. I want coverage that pins these behaviours down, so that a regression in badge counting or in suggestion validation fails a test.

The notification test today delivers one push with message id m-7 and title News. It waits for the profile badge, taps the header bell and waits for the list to hold one item. It then measures and lays out the ListView at 1080 by 1920 and takes child 0 as the row. It asserts the title is News and bold, clicks the row, and checks three things: a WebViewContentFragment is shown, the stored notification is seen, and the badge is gone. With a single notification, "the badge is removed once something is seen" and "the badge is removed once nothing unseen is left" look the same. A badge that cleared on the first open, whatever else was pending, would still pass. That is the main gap I want to close.

The new case delivers two pushes, m-8 titled First and m-9 titled Second, through the same PushTestSupport.receive call. It waits for the badge and opens the list from the header bell, as the existing test does, then waits until the list holds two items. Both titles must be bold before anything is opened. After the First row is opened, the stored First notification must be seen, the Second must not be, and the badge must still be there. Then a back press returns to the list, the Second row is opened, and only then must the badge be null. That sequence is what separates counting unseen notifications from clearing on any open.

The list's order is not something I want to assume. The list may put the newest first or the oldest first, and the test is not about ordering. Taking child 0 and child 1 would tie the test to an order the app never promised. So I look rows up by title. Since the layout code would now be needed four times, I move it into a small helper, rowIndexTitled. The helper measures and lays out the ListView at the same 1080 by 1920 and walks its children. It returns the index of the child whose android.R.id.text1 text equals the title, and throws an AssertionError naming the title if no row matches. The comment explaining why a ListView needs layout before it has children moves into the helper's javadoc, so it stays true.

The index the helper returns is a child index, and I also use it to pick the matching entry from the fragment's items. That holds only when the first visible position is 0, and it is, because the list has just been laid out from the top with room for every row. For two items, child i is adapter position i, so list.items.get(first) is the wrapper behind the First row. I keep the wrappers as NewNotificationWrapper values and call getId on them only when asking dbRepository.getNotification. That way the test never has to state the id's type.

After the back press I do not reuse the old fragment's listView. Popping the back stack may rebuild the list fragment's view, and the old ListView reference could then be detached. So I take V10Start.shown(main) again, cast it to MyNotificationsFragment, and wait again for two items before looking up Second. The casts already serve as assertions about which screen is shown, as everywhere else in the file. If the back press does not land on the list, the cast fails loudly.

For the bold checks I add a helper, isBold. It reads the typeface of a row's text1 and returns true only for a non-null typeface whose style is Typeface.BOLD. The null guard is there because a TextView that was never given a typeface can return null. In this case I only assert bold, never not-bold, so this is just defensive. I keep the existing test's assertEquals on getStyle unchanged, because that assertion already reads well.

The existing single-push test switches to the helper as well. It used to take child 0 and then assert its title was News. Taking the row found by title and then asserting its title would be an empty check, so I keep the position check explicitly. The test asserts that the helper's index is 0, then takes that child and keeps the title assertion. For one push this behaves exactly as before: the only row is at index 0, its text1 reads News, and it is bold. The check is no looser.

The book-suggestion flow has the second gap. Today an empty send asserts only that suggestError becomes visible. The comment above it says an empty send must not leave the form, but nothing checks that. An implementation that showed the error and still posted an empty suggestion, or still navigated away, would pass. I let the looper idle, so any send the click started would finish. Then I assert that the shown fragment is still a SendBookSuggestionFragment and that the admin contacts array is empty. The idle call matters here: without it, a request posted to the looper would not have run yet, and the empty array would prove nothing.

The empty-array check rests on the backend being fresh for each test. The setUp starts it anew every time, and the field's comment says no test sees another's data, so zero is the right count after a refused send. I read the admin endpoint the same way the test already does later, with TestSupport.adminGet, JsonParser.parseString and getAsJsonArray, so no new calls are involved. An empty list probably comes back from that endpoint as an empty JSON array rather than an error, since the later read parses it as an array.

The final assertions of the suggestion test get sharper too. Today the test takes contacts.get(0) and checks only that its fields contain The Rubaiyat. A second, stray record would go unnoticed, and so would a form that dropped the author. I assert that contacts has exactly one element, with the array's text as the failure message so a mismatch shows what was recorded. I also check that the same fields contain Khayyam. Together with the empty count after the refused send, this covers the whole story: nothing after the invalid send, one record after the valid one. The comment above these lines is updated to say so.

For the two flows, the outcomes under the old and new lines are as follows. Under the present suggestion test, a form that posted an empty suggestion and then a full one passes, because record 0 happens to hold the name. The new lines fail it: after the refused send the count is 1, not 0. A form that sent the name but lost the author also passes today and fails under the new Khayyam check. In the notification flow, a badge that clears on the first open passes today. In the new case it fails at the assertion that the badge is still present after First is opened.

The file header describes what the tests cover, so it has to change with them. It now mentions the check of a refused suggestion and the two-notification case. It also says that notification rows are found by their titles rather than by position. Without that, a reader of the header would expect every test to read child 0, as the old comment in the single-push test described.

Nothing outside the test file changes. I call only what the file already calls: V10Start, PushTestSupport.receive, the bottom navigation's getBadge with MservicesActivity.PROFILE, dbRepository.getNotification and isSeen, and the fragment fields items and listView. Everything else comes from the Android and JUnit classes already imported, so no new imports are needed. The ids m-8 and m-9 differ from m-7 and from each other, so the push handler stores them as two notifications rather than replacing one.

@@ -3,8 +3,11 @@
  * rows covered are contact us, with its messages page and book-suggestion form, the check-in
  * introduction and list, and push notifications. Each test taps a row or a view, casts
  * V10Start.shown to the fragment it expects, and then checks the shown views, the backend's admin
- * records or the local database. The recreate test starts the screen through an ActivityController
- * so the activity can be rebuilt while the introduction is open.
+ * records or the local database. A refused book suggestion is checked to record nothing, and a
+ * second notification test checks that the profile badge stays until every notification is seen;
+ * notification rows are found by their titles rather than by position. The recreate test starts
+ * the screen through an ActivityController so the activity can be rebuilt while the introduction
+ * is open.
  */
 package ir.zennetro.mybook;
 
@@ -73,6 +76,31 @@
         V10Start.stop(server);
     }
 
+    /**
+     * Lays out a notification list and returns the position of the row whose title is the given
+     * text. A ListView makes no child rows until it is measured and laid out; 1080 by 1920 gives
+     * room for the rows, and since the list is laid out from its top, a child's index is also its
+     * position among the fragment's items.
+     */
+    private static int rowIndexTitled(ListView rows, String title) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no notification row titled " + title);
+    }
+
+    /**
+     * Whether a notification row shows its title in bold, as an unseen notification's title is.
+     */
+    private static boolean isBold(View row) {
+        Typeface typeface = ((TextView) row.findViewById(android.R.id.text1)).getTypeface();
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
     @Test
     public void contactUsOpensTheMessagesAndSendsABookSuggestion() throws Exception {
         MainActivity main = V10Start.startMainLoggedIn();
@@ -94,17 +122,24 @@
         // Sending with both fields empty must not leave the form: it shows the error view instead.
         view.findViewById(R.id.suggestSend).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.suggestError).getVisibility());
+        // The refused send stays on the form and reaches no backend: once the looper is idle the
+        // form is still shown and the admin endpoint has recorded nothing.
+        V10Start.idle();
+        assertTrue(V10Start.shown(main) instanceof SendBookSuggestionFragment);
+        assertEquals(0, JsonParser.parseString(TestSupport.adminGet(server, "_admin/contacts")).getAsJsonArray().size());
         ((EditText) view.findViewById(R.id.suggestBookName)).setText("The Rubaiyat");
         ((EditText) view.findViewById(R.id.suggestAuthor)).setText("Khayyam");
         view.findViewById(R.id.suggestSend).performClick();
         // Lets the send finish on the looper; a successful send returns to contact us.
         V10Start.idle();
         assertTrue(V10Start.shown(main) instanceof ContactUsFragment);
-        // Reads what the backend recorded, through its admin endpoint; the suggested book's name
-        // must appear in the first record's fields.
+        // Reads what the backend recorded, through its admin endpoint; the one send made exactly
+        // one record, and both the suggested book's name and its author appear in its fields.
         JsonArray contacts = JsonParser.parseString(TestSupport.adminGet(server, "_admin/contacts")).getAsJsonArray();
+        assertEquals(contacts.toString(), 1, contacts.size());
         JsonObject fields = contacts.get(0).getAsJsonObject().getAsJsonObject("fields");
         assertTrue(fields.toString(), fields.toString().contains("The Rubaiyat"));
+        assertTrue(fields.toString(), fields.toString().contains("Khayyam"));
     }
 
     @Test
@@ -164,12 +199,10 @@
         MyNotificationsFragment list = (MyNotificationsFragment) V10Start.shown(main);
         // Waits for the list to load the one stored notification.
         V10Start.await(() -> list.items.size() == 1);
-        ListView rows = list.listView;
-        // A ListView makes no child rows until it is measured and laid out; 1080 by 1920 gives
-        // room for the row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.getChildAt(0);
+        // The only notification is the list's first row.
+        int index = rowIndexTitled(list.listView, "News");
+        assertEquals(0, index);
+        View row = list.listView.getChildAt(index);
         assertEquals("News", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // An unseen notification's title is shown in bold.
         assertEquals(Typeface.BOLD, ((TextView) row.findViewById(android.R.id.text1)).getTypeface().getStyle());
@@ -181,4 +214,42 @@
         assertEquals(null, main.provideBottomNavigation().getBadge(ir.privazo.generics.base.MservicesActivity.PROFILE));
     }
 
+    @Test
+    public void twoPushesKeepTheBadgeUntilBothAreOpened() {
+        MainActivity main = V10Start.startMainLoggedIn();
+        // Two pushes with different message ids are stored as two notifications.
+        PushTestSupport.receive(Map.of("messageId", "m-8", "title", "First", "message", "A first book"));
+        PushTestSupport.receive(Map.of("messageId", "m-9", "title", "Second", "message", "A second book"));
+        V10Start.await(() -> main.provideBottomNavigation().getBadge(ir.privazo.generics.base.MservicesActivity.PROFILE) != null);
+
+        V10Start.row(V10Start.profileTab(main), ProfileRowId.HEADER).findViewById(R.id.notification).performClick();
+        MyNotificationsFragment list = (MyNotificationsFragment) V10Start.shown(main);
+        V10Start.await(() -> list.items.size() == 2);
+        // The rows are found by title, so the test does not rest on the list's order.
+        int first = rowIndexTitled(list.listView, "First");
+        int second = rowIndexTitled(list.listView, "Second");
+        NewNotificationWrapper firstItem = (NewNotificationWrapper) list.items.get(first);
+        NewNotificationWrapper secondItem = (NewNotificationWrapper) list.items.get(second);
+        // Both are unseen, so both titles are bold before either is opened.
+        assertTrue("the first notification is unseen", isBold(list.listView.getChildAt(first)));
+        assertTrue("the second notification is unseen", isBold(list.listView.getChildAt(second)));
+
+        list.listView.getChildAt(first).performClick();
+        assertTrue(V10Start.shown(main) instanceof WebViewContentFragment);
+        // Only the opened notification is marked seen; the other one keeps the profile badge up.
+        assertTrue(main.repository.dbRepository.getNotification(firstItem.getId()).isSeen());
+        assertFalse(main.repository.dbRepository.getNotification(secondItem.getId()).isSeen());
+        assertTrue("the badge stays while a notification is unseen", main.provideBottomNavigation().getBadge(ir.privazo.generics.base.MservicesActivity.PROFILE) != null);
+
+        // Back on the list, whose view may have been rebuilt, the second notification is opened
+        // too, and with nothing unseen left the badge is removed.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        MyNotificationsFragment again = (MyNotificationsFragment) V10Start.shown(main);
+        V10Start.await(() -> again.items.size() == 2);
+        again.listView.getChildAt(rowIndexTitled(again.listView, "Second")).performClick();
+        assertTrue(V10Start.shown(main) instanceof WebViewContentFragment);
+        assertTrue(main.repository.dbRepository.getNotification(secondItem.getId()).isSeen());
+        assertEquals(null, main.provideBottomNavigation().getBadge(ir.privazo.generics.base.MservicesActivity.PROFILE));
+    }
+
 }
